The rating and complaint tests each use one waybill and one driver, and check each action on its own. Nothing shows that rating a waybill leaves the complaint form available, or that complaining leaves the rating form available, although the two buttons are meant to switch separately. The respondent check always uses the same driver name, so a screen that ignored the row's driver would still pass. The phone-number test stops at the refusal and never shows that fixing the number on the same form goes through and stores exactly one complaint. These cases should be covered.

The fixture `finished()` logs a shipper in, creates one waybill, and sets two fields on its stored row: `status` to "2" and `driver_name` to a fixed driver name. Then it opens radio2. Every test starts from this fixture, so every test sees the same driver. `complainAboutAWaybill` then asserts that the complaint detail's `respondent_name` equals that same literal. Because the fixture and the assertion share one constant, the test cannot tell a detail screen that reads the respondent from the row apart from one that prints a fixed string. The comment in the fixture says `driver_name` is what the detail shows as the respondent, and that claim is only really checked once a second value goes through it.

My plan is to let the fixture take the driver's name as an option. A new `finished(String driver)` does what the body does now, putting `driver` into the row. The existing no-argument `finished()` delegates to it with the current name, so all three existing tests stay the same. A new test then calls `finished("张师傅")`, files a complaint, reopens it through `btn_ts`, and expects `respondent_name` to be "张师傅". For the default fixture, `respondent_name` is still expected to be the original name, as it is today. For the new fixture the expected value changes with the input, which is the point.

I prefer an overload to changing the single method's signature. Three call sites already use `finished()` with no argument, and the default driver means something in those tests. Making every caller pass the name would only repeat the same literal in each one. I also prefer the fixture option to setting `driver_name` a second time inside the new test. The fixture is the one place the row is shaped, and the comment that explains `driver_name` belongs there.

The second gap is that the two row buttons are only ever checked against their own action. The header comment says `btn_pj` and `btn_ts` each open a form the first time and the saved result afterwards. If the row kept a single "handled" flag instead of one flag per action, rating would also switch `btn_ts` to a detail screen, and the current tests would not notice. One test only rates and the other only complains. I want one test in each direction.

After rating, `btn_ts` must still land on `ComplainActivity`. Then, after backing out, `btn_pj` must still land on `EstimateDetailActivity` with `tv_estimate` reading "好评". That second check shows that opening the complaint form did not disturb the saved rating.

After complaining, `btn_pj` must still land on `EstimateActivity`. I can prove this is the empty form, not some screen that happens to share the activity class. Pressing `btn_ok` straight away must give the first validation toast, "服务质量评价不能为空". The refusal test already shows that this toast is what an untouched rating form gives.

To keep these new tests short without rewriting the existing ones, I am adding two private helpers next to `star()`. `rate(s)` fills the open rating form the same way the first test does. It taps star 3 on rs1, star 4 on rs2 and star 2 on rs3, clicks `rb1`, types the content, submits, and asserts the "完成运单评价" toast. `complain(s, title)` types the given title and the same content text used in the complaint test, clicks `btn_submit`, and asserts "投诉成功".

I am leaving the existing tests' inline steps alone. Switching them to the helpers would change lines that this work does not need, and the existing tests read well as full walkthroughs. The helpers assert their toasts, so a new test fails at the submit step rather than later on a confusing screen.

The third gap is in `ratingAndComplaintFormsNameWhatIsMissing`. It types "12345" into `et_mobile` and expects "请输入正确的电话". It then checks that the `suggestions` table has no row whose `login` equals `s.login`. That proves a refused complaint stores nothing. It does not prove that the refusal leaves the form usable, or that a corrected submit stores exactly one row rather than one row for each attempt. I am extending the test past its current last assertion. It checks that the current activity is still `ComplainActivity`, retypes `et_mobile` as "13912345678", submits, and expects "投诉成功". The same filtered count must then be 1.

Put as inputs and outputs: today the sequence ends at "12345" refused with a count of 0. With the extension, the same sequence continues with "13912345678" accepted and a count of 1. A count of 2 would point to the refused attempt having been queued after all. A count of 0 would point to the retry never reaching the backend.

The existing zero-count assertion stays where it is and keeps its comment, because it is still true at that point. The new assertions come after it. I am checking no stored field other than `login`, since that is the only `suggestions` column name the file already relies on. Guessing names for the title or phone columns would make the test depend on a stored format I have not confirmed.

The `type` helper probably replaces the field's text rather than appending to it. The existing tests never use it on a field that already holds text; they only read the contact, which is prefilled from the account. So retyping `et_mobile` should leave only the valid number. I also expect `s.app.back()` to return from `ComplainActivity` to `MainActivity`, as it does from `SuggestionDetailActivity` in the complaint test. Both still need to be confirmed in a run, and the test asserts `MainActivity` after each back step so that a wrong assumption fails where it happens.

The lambda in the count filter captures `s`. `s` is a local that is never reassigned, so it is effectively final, as in the existing line. The valid number is an ordinary eleven-digit mobile pattern starting with 139. I expect the form's phone check to accept it. A check strict enough to refuse it would be worth knowing about in any case.

Finally, the header comment at the top of the file lists what is covered, so it has to change with these cases. It will say that `finished()` can take the driver's name, that rating and complaining are checked not to affect each other's button, and that a refused phone number can be corrected on the same form with exactly one complaint stored. The comment inside the fixture about `status` and `driver_name` stays accurate and moves with the body into the new overload.

@@ -1,9 +1,11 @@
 /*
  * Covers rating and complaining about a finished waybill on My waybills. finished() creates an
- * inquiry to one driver, marks its stored row finished with that driver's name and opens radio2.
- * On a row, btn_pj and btn_ts open the rating or complaint form the first time and the saved
- * rating or complaint after submitting. star() taps a star by touch events, and further tests
- * check the required-field toasts and that a refused complaint stores nothing.
+ * inquiry to one driver, marks its stored row finished with that driver's name (a default, or the
+ * one passed in) and opens radio2. On a row, btn_pj and btn_ts open the rating or complaint form
+ * the first time and the saved rating or complaint after submitting, and submitting one leaves
+ * the other's form untouched. star() taps a star by touch events, and further tests check the
+ * required-field toasts, that a refused complaint stores nothing, and that correcting the phone on
+ * the same form then stores exactly one complaint.
  */
 package com.beldalia.android.cloudlogistics.shipping;
 
@@ -34,12 +36,17 @@
 
     /** A shipper on My waybills with one waybill that driver 李海峰 has carried to the end. */
     private static Shipper finished() {
+        return finished("李海峰");
+    }
+
+    /** A shipper on My waybills with one waybill that the given driver has carried to the end. */
+    private static Shipper finished(String driver) {
         Shipper s = Shipper.logIn();
         // Status "2" is what the finished-status filter selects; driver_name is what the complaint
         // detail shows as the respondent.
         JSONObject waybill = s.row("orders", s.waybill("机床配件", "10", s.takeAddress, "802"));
         waybill.put("status", "2");
-        waybill.put("driver_name", "李海峰");
+        waybill.put("driver_name", driver);
         s.click(R.id.radio2);
         return s;
     }
@@ -55,6 +62,25 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Fills and submits the open rating form with stars 3, 4 and 2 and grade rb1. */
+    private static void rate(Shipper s) {
+        star(s, R.id.rs1, 3);
+        star(s, R.id.rs2, 4);
+        star(s, R.id.rs3, 2);
+        s.app.click(R.id.rb1);
+        s.app.type(R.id.et_content, "准时送达，货物完好");
+        s.app.click(R.id.btn_ok);
+        assertEquals("完成运单评价", AppDriver.toast());
+    }
+
+    /** Fills and submits the open complaint form under the given title. */
+    private static void complain(Shipper s, String title) {
+        s.app.type(R.id.et_title, title);
+        s.app.type(R.id.et_content, "约定6月3日送达，实际6月5日才到。");
+        s.app.click(R.id.btn_submit);
+        assertEquals("投诉成功", AppDriver.toast());
+    }
+
     @Test
     public void rateAFinishedWaybillThenSeeTheRating() {
         Shipper s = finished();
@@ -86,6 +112,24 @@
         assertEquals("好评", s.app.text(R.id.tv_estimate));
         assertEquals("准时送达，货物完好", s.app.text(R.id.tv_content));
         assertFalse(s.app.view(R.id.rs1).isClickable());
+    }
+
+    @Test
+    public void ratingLeavesTheComplaintFormOpen() {
+        Shipper s = finished();
+        s.click(s.item(R.id.recycleview_my_waybill, 0), R.id.btn_pj);
+        s.app.current(EstimateActivity.class);
+        rate(s);
+
+        s.app.current(MainActivity.class);
+        // Rating switches only btn_pj to the saved rating; btn_ts still opens a fresh complaint.
+        s.click(s.item(R.id.recycleview_my_waybill, 0), R.id.btn_ts);
+        s.app.current(ComplainActivity.class);
+        s.app.back();
+        s.app.current(MainActivity.class);
+        s.click(s.item(R.id.recycleview_my_waybill, 0), R.id.btn_pj);
+        s.app.current(EstimateDetailActivity.class);
+        assertEquals("好评", s.app.text(R.id.tv_estimate));
     }
 
     @Test
@@ -117,6 +161,36 @@
     }
 
     @Test
+    public void complaintLeavesTheRatingFormOpen() {
+        Shipper s = finished();
+        s.click(s.item(R.id.recycleview_my_waybill, 0), R.id.btn_ts);
+        s.app.current(ComplainActivity.class);
+        complain(s, "货物晚到两天");
+
+        s.app.current(MainActivity.class);
+        // btn_pj still opens the empty rating form, whose first check is the service quality.
+        s.click(s.item(R.id.recycleview_my_waybill, 0), R.id.btn_pj);
+        s.app.current(EstimateActivity.class);
+        s.app.click(R.id.btn_ok);
+        assertEquals("服务质量评价不能为空", AppDriver.toast());
+    }
+
+    @Test
+    public void complaintNamesTheWaybillsOwnDriver() {
+        // A driver other than the default shows the respondent is read from the waybill's row.
+        Shipper s = finished("张师傅");
+        s.click(s.item(R.id.recycleview_my_waybill, 0), R.id.btn_ts);
+        s.app.current(ComplainActivity.class);
+        complain(s, "包装破损");
+
+        s.app.current(MainActivity.class);
+        s.click(s.item(R.id.recycleview_my_waybill, 0), R.id.btn_ts);
+        s.app.current(SuggestionDetailActivity.class);
+        assertEquals("张师傅", s.app.text(R.id.respondent_name));
+        assertEquals("包装破损", s.app.text(R.id.title));
+    }
+
+    @Test
     public void ratingAndComplaintFormsNameWhatIsMissing() {
         Shipper s = finished();
         // Validation goes in order: service quality, then transport safety once rs1 and rs2 are
@@ -147,5 +221,11 @@
         assertEquals("请输入正确的电话", AppDriver.toast());
         // After the refused complaint, no suggestion row exists for this login.
         assertEquals(0, s.app.backend.table("suggestions").stream().filter(r -> s.login.equals(r.getString("login"))).count());
+        // Correcting the number on the same form lets the complaint through, storing exactly one row.
+        s.app.current(ComplainActivity.class);
+        s.app.type(R.id.et_mobile, "13912345678");
+        s.app.click(R.id.btn_submit);
+        assertEquals("投诉成功", AppDriver.toast());
+        assertEquals(1, s.app.backend.table("suggestions").stream().filter(r -> s.login.equals(r.getString("login"))).count());
     }
 }
